Every tap on the register button searches the registration view for the name, email and password fields twice, once to read them and once to check them, and assembles the same validation rules again. All of this runs on the main thread, and it is repeated in full each time a user corrects a field and retries.

Make a registration attempt cheap: the repeated searching and rule building should be gone from the tap, including the first one. What is validated and what is sent must stay the same, and a destroyed view must not be kept alive.

The path that matters here is submitRegistration, because it is the one a user can run many times on a single screen. It reads three values through requireView().findViewById, then calls validateInputs, which looks up the same three layouts by the same ids. That makes six searches of the view tree per attempt. The fields cannot change identity while the view lives, so after the first three searches the rest find nothing new.

validateInputs also calls FormValidator.buildRuleString three times per attempt, twice with "required" alone and once with "required" and "email". The arguments are literals, so each attempt asks for the same rules as the one before. Taken singly none of this is large, but it all happens on the main thread inside a click listener, just when the button should be reacting, and a rejected form makes the user pay for it again.

Take a user who types "Ana" as the name, leaves the email empty and taps register. Under the present lines that tap costs six findViewById searches and three buildRuleString calls, and validate presumably returns false for the empty required email, so nothing is sent. The user fills in the email and taps again, and the count rises to twelve searches and six rule builds. Under the new lines the three searches and two rule builds happen once as the screen opens, and both taps add none.

The solution I want is a small holder for the form, tied to one view: the three TextInputLayout references plus the two rule strings. submitRegistration and validateInputs both take it from requireForm, which returns the held one or builds it from requireView(). I call requireForm from onViewCreated as well, so that even the first tap finds everything in place. There is still only one piece of code that creates the holder.

A narrower option is to have submitRegistration hand its three layouts over to validateInputs. That halves the searches but still repeats them on every retry, and it would alter the parameter list of a public function that other code may call with no arguments. Holding the form for the life of the view removes more work and leaves both signatures alone.

Another option is a set of by lazy properties on the fragment. I reject it because a fragment can outlive its view: onDestroyView runs, and a new view may be created later for the same instance. A lazy value would keep pointing at the layouts of the first view, so the form would read text from fields no longer on screen. A nullable property that can be reset fits that lifecycle, where a write-once value does not.

That makes onDestroyView part of the work. At present it only calls super, which is fine while nothing is held. Once the fragment holds three layouts it would keep the destroyed view tree reachable, so the property has to go back to null there. I reset it after the super call, so that if the base class were to touch the form during its own teardown, the reference would still end up cleared.

What must not be held is the text. The holder keeps the layouts only, and submitRegistration still calls getEditableText().toString() on each attempt, before validateInputs runs, just as it does now. In the example above the second tap therefore reads the newly typed email and not the empty one from the first. The existing remark that validation decides only whether the values are sent stays accurate.

I considered holding the finished rule map too, since it would spare one small HashMap per attempt. The trouble is that validate receives that map, and I would have to check that it never alters it; if it removed entries, the next attempt could be validated against too little. Filling a fresh map with three entries is trivial beside the tree searches, so I keep that step in validateInputs and hold only the strings, which are immutable. The map type passed to validate also stays the same.

Name and password get the same rule today from two separate calls with identical arguments. One held string can serve both, on the assumption that buildRuleString depends only on its arguments, which is probably so given that it receives nothing but literals. Email keeps its own rule with "required" followed by "email", in that order, so each field is checked against the same text as before.

Calls that arrive when there is no view deserve a look, since both functions are public. Today they fail inside requireView(). With the property null, requireForm goes to requireView() as well, so the same exception comes from the same source. A call made after the view exists but before onViewCreated reaches my line also works, because the holder is built on demand. The one difference in timing is that a layout lacking one of the three fields would fail when the screen opens and not at the first tap; those ids already have to exist for registration to work at all.

Outside this class nothing has to move. RegisterActivity creates the fragment through RegisterFragment.newInstance() and receives a RegisterFragment in its presenter setup, and neither is affected. The holder is a private nested class and the accessor is private, so nothing new leaks out. The header comment at the top should say that the form is held only as long as its view, because that is now a rule a later maintainer could break by accident.

A test should pin down three things. Two attempts on one view, with the text changed in between, must register with the second text. Destroying the view and creating another on the same fragment must read from the new fields, which is the case that goes wrong if the reset is forgotten. And the rules reaching the validator should remain "required" for name and password and "required" with "email" for the email field, on the second attempt as well as the first. Counting lookups is possible with a spying root view, but I would treat that as optional.

@@ -3,6 +3,9 @@
  * When the presenter calls back onLoginSuccess, the fragment stores the user, requests the
  * Firebase instance token for DataLoader, and replaces the task with MainActivity. mPresenter must
  * already be set by the presenter's constructor before any button calls it.
+ *
+ * The form fields and their rules are looked up once per view and held until onDestroyView, so that
+ * repeated attempts to register do not search the view tree again.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.auth.register
 
@@ -31,6 +34,18 @@
 class RegisterFragment : BaseLoginFragment<RegisterPresenter>(R.layout.fragment_register),
     RegisterView {
 
+    // Belongs to the current view only. onDestroyView resets it, because the fragment can outlive
+    // its view and must neither keep the old fields alive nor read from them.
+    private var form: RegistrationForm? = null
+
+    /**
+     * Returns the form of the current view, building it on first use. Without a view this fails in
+     * requireView.
+     */
+    private fun requireForm(): RegistrationForm {
+        return form ?: RegistrationForm(requireView()).also { form = it }
+    }
+
     /**
      * Credentials arriving through the base fragment go straight to the presenter without running
      * validateInputs.
@@ -44,9 +59,10 @@
     fun submitRegistration() {
         // Values are read before validation, so validateInputs only decides whether they are sent,
         // not what is sent.
-        val name = requireView().findViewById<TextInputLayout>(R.id.til_registerName).getEditableText().toString()
-        val email = requireView().findViewById<TextInputLayout>(R.id.til_registerEmail).getEditableText().toString()
-        val password = requireView().findViewById<TextInputLayout>(R.id.til_registerPassword).getEditableText().toString()
+        val fields = requireForm()
+        val name = fields.nameLayout.getEditableText().toString()
+        val email = fields.emailLayout.getEditableText().toString()
+        val password = fields.passwordLayout.getEditableText().toString()
         if (validateInputs()) {
             mPresenter.register(name, email, password)
         }
@@ -54,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Builds the form while the screen opens, so the first tap on register is as cheap as the
+        // later ones.
+        requireForm()
         requireView().findViewById<MaterialButton>(R.id.btn_register).setOnClickListener { submitRegistration() }
         // Finishes the hosting activity instead of starting a new screen.
         requireView().findViewById<MaterialButton>(R.id.btn_loginCreateAccount).setOnClickListener { activity?.finish() }
@@ -69,13 +88,12 @@
      * whole map.
      */
     fun validateInputs(): Boolean {
+        val fields = requireForm()
+        // The map is new for each attempt, so nothing the validator does to it can reach the next.
         val rules = HashMap<TextInputLayout, String>()
-        rules[requireView().findViewById(R.id.til_registerName)] =FormValidator.buildRuleString("required")
-        rules[requireView().findViewById(R.id.til_registerEmail)] = FormValidator.buildRuleString(
-            "required",
-            "email"
-        )
-        rules[requireView().findViewById(R.id.til_registerPassword)] =FormValidator.buildRuleString("required")
+        rules[fields.nameLayout] = fields.requiredRule
+        rules[fields.emailLayout] = fields.emailRule
+        rules[fields.passwordLayout] = fields.requiredRule
         return FormValidator.validate(rules)
     }
 
@@ -111,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets go of the destroyed view tree. The next view gets a form of its own.
+        form = null
     }
 
     companion object {
@@ -119,4 +139,23 @@
             return RegisterFragment()
         }
     }
+
+    /**
+     * The input layouts of one registration view and the rules they are checked against. Only the
+     * layouts are held, never their text, which has to be read anew for each attempt.
+     */
+    private class RegistrationForm(root: View) {
+
+        val nameLayout: TextInputLayout = root.findViewById(R.id.til_registerName)
+        val emailLayout: TextInputLayout = root.findViewById(R.id.til_registerEmail)
+        val passwordLayout: TextInputLayout = root.findViewById(R.id.til_registerPassword)
+
+        // Shared by name and password.
+        val requiredRule: String = FormValidator.buildRuleString("required")
+
+        val emailRule: String = FormValidator.buildRuleString(
+            "required",
+            "email"
+        )
+    }
 }
